The blog tests follow one route through each screen and leave gaps. The creation wizard is run with both picture and description or with neither, never with just one. The look test says a refused request changes nothing but compares only the title, and never has a title accepted under the editor's name. Likes are never tried with a newer post above, and a camera post is not followed to a subscriber's home feed. Close these gaps, sharpen the neighbouring checks on counts, order, paging and a failed cover, and share the repeated screen steps. No existing check may be weakened.

The wizard offers two optional things, a picture and a description. The present tests take the two extreme routes: everything supplied, or nothing supplied and the question about the missing description answered. The mixed routes are where a default can overwrite something the member did supply. If the default description and the default picture were applied together, both existing tests would still pass, and a member who chose a picture but wrote nothing would lose it.

So I want one case for each mixed route. With a picture and no description, the blog opens as "Harbour lights", its description is "Description", and row 4 on the server holds the uploaded picture, byte for byte the cropped file. With a description and no picture, the text is drawn as typed, while media_profil is "default.jpeg" and the drawn icon is ic_blog_icon. These defaults are not guesses; they are what the test without either already expects.

The look test has a subtler hole. It sends a title as "title" only in the request that must be refused, then checks that titre is still "Travel log". If the server simply did not know the name "title", that check would hold just as well. An accepted request under that name has to come first, or the refusal proves little.

Taking values: today the row holds titre "Travel log", a request with id 2 and title "Kitchen" answers with an error, and the title is compared with "Travel log". In the new form the owner's own row first takes title "Road diary", and titre must become "Road diary". A server that ignores the name leaves "Travel log" there and now fails, where the present lines let it through.

The refusal also has to change nothing, and one field is a thin reading of nothing. A refused request that blanked background_style would pass today. I keep the text of the whole stored row before the refusal and compare it afterwards, and do the same for blog 2, because id 2 is probably that blog's settings row and a misdirected write would land there. Fetching the row again costs nothing and does not depend on the store handing out the same object.

For likes, the present test taps the blog's only post and waits for "1 likes, 0 comments". Nothing states where the count started, so a post that already had one like would satisfy the wait without the tap doing anything. Asserting "0 likes, 0 comments" just before the tap makes the wait mean something. The starting value follows from the test itself: a single tap is expected to lead to one like and no comment.

That test also cannot tell a like sent for the tapped post from one sent for whatever is first in the feed, since there is only one post. The new case publishes "Packing tonight", refreshes, and finds the Porto post at row 2, below the row to write from and the new text. It taps like there, lets three seconds pass, and expects the like on post 5 and "0 likes, 0 comments" on the new one. An index off by one would put the like on the wrong post and be caught. I expect the text row to be of type 12, because the existing feed check reads 6010, 6, 12, 8 after a text and then a photo.

In the posting test, the server's order is only checked through its first entry, the photo. I read the list once and pin the other two places as well: the text is second and post 5 third. For the text I look for its words in the whole entry instead of naming a field, because the lines at hand show "description" only for a photo. The camera case gets the same treatment: the older post stays second, and the shot's words must reach the subscriber's home feed.

The paging test counts 27 rows after scrolling. That number is also reached if a post were missing and some other row, such as a second end marker, took its place. The 25 stored posts are copies of one post, so each row from 1 to 25 should have type 8, with 6010 at the top. Checking the types closes that hole. It does not prove that no post is shown twice, since the copies look alike, and I leave that alone.

For the cover that fails to upload, the present test stops the server, waits for the message and leaves. It never looks at what the blog is left with. I take the stored cover name before stopping the server and compare it at the end. The store is an object in the test process, so reading it after the stop should work; that is probably sound but worth confirming on the first run.

Adding cases by copying would make the repetition worse. Handing over a small JPEG as a picker's answer is written out four times, comparing or reading a served picture three times, changing the cover twice, and opening the composer three times. Each of these is a step of the member's journey, so each becomes one small method in this class. The two requests for a picker differ, nextStarted in the composer and the shadow's next activity elsewhere, so the shared step takes the request as an argument instead of choosing one.

I considered one parameterised wizard test taking a picture flag and a description flag. It would need branches for the confirmation dialog and for each expected default, and a failure would say less than a test name does. Separate tests with shared steps suit the style already here, where every test but the first has a sentence saying what it shows.

The shared steps must not quietly soften a wait. The feed is still awaited with exactly two rows, not "at least" two, and publishing still waits for the exact number of posts, which the caller passes: 2 then 3 in the posting test, 2 for the camera. The order inside publishing stays as it is, text first, then the menu item, then the wait. Steps that call only what static methods here already call are static, and opening the composer stays an instance method, since follow and row are used only from instance methods in these places.

One dependency deserves care. The wizard's picture name is read from Blog.getBlog(), which looks like shared state between tests, and the wait is for it to stop being "Loading". The new picture case goes through exactly the same steps as the existing one, so it adds no new kind of exposure. Nothing in the application changes and no import is needed. If one of the new cases fails, that points either at a real defect or at an inference named above, and each asserts few enough things to tell which.

@@ -84,11 +84,7 @@
     @Test
     public void createdBlogOpensAsTheServerStoredItWithItsPicture() throws Exception {
         BlogAddImageProfil picture = newBlog("Sea stories");
-        picture.findViewById(R.id.tvChooseBlogImage).performClick();
-        Intent pick = shadowOf(picture).getNextStartedActivity();
-        shadowOf(picture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg("sea")));
-        File cropped = new File(Crop.getOutput(crop(picture)).getPath());
-        waitFor(() -> !Blog.getBlog().getMedia_profil().equals("Loading"));
+        File cropped = addPicture(picture, "sea");
         String stored = Blog.getBlog().getMedia_profil();
         picture.findViewById(R.id.btnValiderBlogImage).performClick();
         ActivityBlogDescription description = follow(picture);
@@ -106,9 +102,7 @@
         JSONObject row = server.store.blog("4");
         assertEquals("Travel", row.getString("theme"));
         assertEquals(stored, row.getString("media_profil"));
-        try (InputStream in = new URL(ConfigURL.URL_BLOG_FOLDER + "4/" + stored).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), served(4, stored));
         assertEquals("Sea stories", new SQLiteHandler(blog).getBlog(4).getTitre());
     }
 
@@ -127,6 +121,44 @@
         return follow(category);
     }
 
+    /** A picture but no description: the blog keeps its picture, and only the description is the default one. */
+    @Test
+    public void blogWithPictureButNoDescriptionKeepsItsPicture() throws Exception {
+        BlogAddImageProfil picture = newBlog("Harbour lights");
+        File cropped = addPicture(picture, "harbour");
+        String stored = Blog.getBlog().getMedia_profil();
+        picture.findViewById(R.id.btnValiderBlogImage).performClick();
+        ActivityBlogDescription description = follow(picture);
+        description.findViewById(R.id.btnValiderBlogName).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(description::isFinishing);
+
+        ActivityBlogProfil1 blog = follow(description);
+        assertEquals("Harbour lights", text(blog.getWindow().getDecorView(), R.id.tvBlogName));
+        assertEquals("Description", blog.getBlogData().getDescription());
+        assertEquals(stored, server.store.blog("4").getString("media_profil"));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), served(4, stored));
+        assertEquals("Harbour lights", new SQLiteHandler(blog).getBlog(4).getTitre());
+    }
+
+    /** A description but no picture: the blog keeps its description, and only the picture is the default one. */
+    @Test
+    public void blogWithDescriptionButNoPictureKeepsItsDescription() throws Exception {
+        BlogAddImageProfil picture = newBlog("Quiet lanes");
+        picture.findViewById(R.id.tvPassBlogImage).performClick();
+        ActivityBlogDescription description = follow(picture);
+        ((TextView) description.findViewById(R.id.etBlogDescription)).setText("Walks away from the traffic");
+        description.findViewById(R.id.btnValiderBlogName).performClick();
+        waitFor(description::isFinishing);
+
+        ActivityBlogProfil1 blog = follow(description);
+        assertEquals("Quiet lanes", text(blog.getWindow().getDecorView(), R.id.tvBlogName));
+        assertEquals("Walks away from the traffic", text(blog.getWindow().getDecorView(), R.id.tvBlogDescription));
+        assertEquals("default.jpeg", server.store.blog("4").getString("media_profil"));
+        assertEquals(R.drawable.ic_blog_icon, shadowOf(((android.widget.ImageView) blog.findViewById(R.id.ivProfil)).getDrawable()).getCreatedFromResId());
+        assertEquals("Quiet lanes", new SQLiteHandler(blog).getBlog(4).getTitre());
+    }
+
     /** A blog created without picture nor description, once the member confirms: "No" sends nothing. */
     @Test
     public void blogWithoutPictureNorDescriptionIsCreatedOnceConfirmed() throws Exception {
@@ -161,8 +193,15 @@
         assertEquals("Travel log", row.getString("titre"));
         assertEquals("1,2,3", row.getString("background_style"));
         assertEquals(0, row.getInt("couverture_pics_visibility"));
+        // The editor's name for the title is taken too: the refusal below is not for an unknown name.
+        assertFalse(sendBlog("updatepersonaliserblog", "id", "1", "id_blog", "1", "title", "Road diary").getBoolean("error"));
+        assertEquals("Road diary", row.getString("titre"));
+        String kept = server.store.blog("1").toString();
+        String other = server.store.blog("2").toString();
         assertTrue(sendBlog("updatepersonaliserblog", "id", "2", "id_blog", "1", "title", "Kitchen").getBoolean("error"));
-        assertEquals("Travel log", row.getString("titre"));
+        assertEquals("Road diary", row.getString("titre"));
+        assertEquals(kept, server.store.blog("1").toString());
+        assertEquals(other, server.store.blog("2").toString());
     }
 
     /**
@@ -176,11 +215,11 @@
         assertEquals("Travel notes", text(root, R.id.tvBlogName));
         TabLayout tabs = blog.findViewById(R.id.tabs);
         assertEquals(blog.getString(R.string.abonnements), tabs.getTabAt(1).getText().toString());
-        RecyclerView posts = blog.findViewById(R.id.recycler_view);
-        waitFor(() -> posts.getAdapter().getItemCount() == 2);
+        RecyclerView posts = blogFeed(blog);
         assertEquals(8, posts.getAdapter().getItemViewType(1));
         View post = row(posts, 1);
         assertEquals("Three days in Porto", text(post, R.id.descrpub_pn));
+        assertEquals("0 likes, 0 comments", counts(5));
         post.findViewById(R.id.lay_jaime2_pn).performClick();
         // The like goes out three seconds after the last tap.
         idleFor(3100);
@@ -254,11 +293,7 @@
 
         // The font screen's start is still listed with the plain starts.
         shadowOf(edit).getNextStartedActivity();
-        edit.findViewById(R.id.iveditcouverturepicture).performClick();
-        edit.findViewById(R.id.choosephoto).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg("cover")));
-        crop(edit);
+        changeCover(edit);
         JSONObject row = server.store.blog("1");
         waitFor(() -> row.optString("media_couverture").startsWith("couverture_"));
         // The answer reaches the screen too.
@@ -292,17 +327,16 @@
         blog.findViewById(R.id.ivEditProfilBlog).performClick();
         EditProfilBlogActivity1 edit = Robolectric.buildActivity(EditProfilBlogActivity1.class,
                 shadowOf(blog).getNextStartedActivity()).setup().get();
+        String cover = server.store.blog("1").optString("media_couverture");
         server.stop();
-        edit.findViewById(R.id.iveditcouverturepicture).performClick();
-        edit.findViewById(R.id.choosephoto).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg("cover")));
-        crop(edit);
+        changeCover(edit);
         waitFor(() -> edit.getString(R.string.an_error_was_occured).equals(ShadowToast.getTextOfLatestToast()));
         // The first Back closes the open panel; the second leaves, since nothing changed.
         edit.onBackPressed();
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
+        // The blog keeps the cover it had.
+        assertEquals(cover, server.store.blog("1").optString("media_couverture"));
     }
 
     /** Taps the palette's colour at this index (-1: none, the default) and OK in the colour dialog shown. */
@@ -324,23 +358,13 @@
     @Test
     public void postsOnTheBlogReachItsFeedAndItsSubscribers() throws Exception {
         ActivityBlogProfil1 blog = ownBlog();
-        RecyclerView posts = blog.findViewById(R.id.recycler_view);
-        waitFor(() -> posts.getAdapter().getItemCount() == 2);
-        row(posts, 0).findViewById(R.id.txt_express).performClick();
-        UploadBlog1 text = follow(blog);
-        ((TextView) text.findViewById(R.id.et_response)).setText("Lisbon next week");
-        shadowOf(text).clickMenuItem(R.id.publish_btn);
-        waitFor(() -> blogPosts().length() == 2);
-
-        row(posts, 0).findViewById(R.id.txt_express).performClick();
-        UploadBlog1 photo = follow(blog);
+        RecyclerView posts = blogFeed(blog);
+        publish(composer(blog, posts), "Lisbon next week", 2);
+
+        UploadBlog1 photo = composer(blog, posts);
         photo.findViewById(R.id.from_gallery).performClick();
-        Intent pick = nextStarted(photo);
-        Uri tram = jpeg("tram");
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tram));
-        ((TextView) photo.findViewById(R.id.et_response)).setText("The yellow tram");
-        shadowOf(photo).clickMenuItem(R.id.publish_btn);
-        waitFor(() -> blogPosts().length() == 3);
+        Uri tram = pickJpeg(photo, nextStarted(photo), "tram");
+        publish(photo, "The yellow tram", 3);
         uploaded(blog);
 
         pull(blog);
@@ -348,10 +372,11 @@
         // Then, once the list asked for more, the "no more" row.
         assertTrue(types(posts).startsWith("[6010, 6, 12, 8"));
         assertEquals("The yellow tram", text(row(posts, 1), R.id.descrpub_pn));
-        JSONObject shown = blogPosts().getJSONObject(0);
-        try (InputStream in = new URL(ConfigURL.URL_BLOG_FOLDER + "1/" + shown.getString("media")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(tram.getPath()).toPath()), in.readAllBytes());
-        }
+        JSONArray listed = blogPosts();
+        assertArrayEquals(Files.readAllBytes(new File(tram.getPath()).toPath()),
+                served(1, listed.getJSONObject(0).getString("media")));
+        assertTrue(listed.getJSONObject(1).toString().contains("Lisbon next week"));
+        assertEquals(5, listed.getJSONObject(2).getInt("id_publications"));
         String home = timeline("2").toString();
         assertTrue(home.contains("The yellow tram") && home.contains("Lisbon next week"));
     }
@@ -377,6 +402,11 @@
             requestsDone();
         }
         assertEquals(27, posts.getAdapter().getItemCount());
+        // The row to write from, the 25 posts, then the "no more" row.
+        assertEquals(6010, posts.getAdapter().getItemViewType(0));
+        for (int position = 1; position <= 25; position++) {
+            assertEquals(8, posts.getAdapter().getItemViewType(position));
+        }
     }
 
     /** With the camera allowed already, Alice's shot from her blog's composer is the picture of her post. */
@@ -385,24 +415,91 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         forgetFileProviderFolders();
         ActivityBlogProfil1 blog = ownBlog();
-        RecyclerView posts = blog.findViewById(R.id.recycler_view);
-        waitFor(() -> posts.getAdapter().getItemCount() == 2);
-        row(posts, 0).findViewById(R.id.txt_express).performClick();
-        UploadBlog1 photo = follow(blog);
+        UploadBlog1 photo = composer(blog, blogFeed(blog));
         photo.findViewById(R.id.btn_camera).performClick();
         Intent shot = nextStarted(photo);
         try (OutputStream out = photo.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(photo).receiveResult(shot, Activity.RESULT_OK, null);
-        ((TextView) photo.findViewById(R.id.et_response)).setText("From the window");
-        shadowOf(photo).clickMenuItem(R.id.publish_btn);
-        waitFor(() -> blogPosts().length() == 2);
+        publish(photo, "From the window", 2);
         uploaded(blog);
-        JSONObject shown = blogPosts().getJSONObject(0);
-        assertEquals("From the window", shown.getString("description"));
-        try (InputStream in = new URL(ConfigURL.URL_BLOG_FOLDER + "1/" + shown.getString("media")).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+        JSONArray listed = blogPosts();
+        assertEquals("From the window", listed.getJSONObject(0).getString("description"));
+        assertTrue(served(1, listed.getJSONObject(0).getString("media")).length > 0);
+        assertEquals(5, listed.getJSONObject(1).getInt("id_publications"));
+        // The blog's subscriber gets it at home.
+        assertTrue(timeline("2").toString().contains("From the window"));
+    }
+
+    /** A post liked from below a newer one: the like is counted on it, and none on the newer post. */
+    @Test
+    public void likeGoesToItsOwnPostOnceAnotherIsAbove() throws Exception {
+        ActivityBlogProfil1 blog = ownBlog();
+        RecyclerView posts = blogFeed(blog);
+        publish(composer(blog, posts), "Packing tonight", 2);
+        uploaded(blog);
+        pull(blog);
+        idleFor(50);
+        assertTrue(types(posts).startsWith("[6010, 12, 8"));
+
+        View porto = row(posts, 2);
+        assertEquals("Three days in Porto", text(porto, R.id.descrpub_pn));
+        porto.findViewById(R.id.lay_jaime2_pn).performClick();
+        // The like goes out three seconds after the last tap.
+        idleFor(3100);
+        waitFor(() -> "1 likes, 0 comments".equals(counts(5)));
+        assertEquals("0 likes, 0 comments", counts(blogPosts().getJSONObject(0).getInt("id_publications")));
+    }
+
+    /** The feed of the owner's blog once it is in: the row to write from, then its one post. */
+    private static RecyclerView blogFeed(ActivityBlogProfil1 blog) throws Exception {
+        RecyclerView posts = blog.findViewById(R.id.recycler_view);
+        waitFor(() -> posts.getAdapter().getItemCount() == 2);
+        return posts;
+    }
+
+    /** The composer, opened from the first row of the blog's feed. */
+    private UploadBlog1 composer(ActivityBlogProfil1 blog, RecyclerView posts) throws Exception {
+        row(posts, 0).findViewById(R.id.txt_express).performClick();
+        return follow(blog);
+    }
+
+    /** Publishes what the composer holds with these words, and waits until the blog has this many posts. */
+    private static void publish(UploadBlog1 composer, String words, int total) throws Exception {
+        ((TextView) composer.findViewById(R.id.et_response)).setText(words);
+        shadowOf(composer).clickMenuItem(R.id.publish_btn);
+        waitFor(() -> blogPosts().length() == total);
+    }
+
+    /** Answers the screen's request for a picture with a new JPEG of this name; returns where it is. */
+    private static Uri pickJpeg(Activity from, Intent request, String name) throws Exception {
+        Uri picked = jpeg(name);
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
+    /** Chooses and crops a picture at the wizard's picture step, and waits until it is sent: the cropped file. */
+    private static File addPicture(BlogAddImageProfil picture, String name) throws Exception {
+        picture.findViewById(R.id.tvChooseBlogImage).performClick();
+        pickJpeg(picture, shadowOf(picture).getNextStartedActivity(), name);
+        File cropped = new File(Crop.getOutput(crop(picture)).getPath());
+        waitFor(() -> !Blog.getBlog().getMedia_profil().equals("Loading"));
+        return cropped;
+    }
+
+    /** Chooses and crops a new cover in the blog's editor. */
+    private static void changeCover(EditProfilBlogActivity1 edit) throws Exception {
+        edit.findViewById(R.id.iveditcouverturepicture).performClick();
+        edit.findViewById(R.id.choosephoto).performClick();
+        pickJpeg(edit, shadowOf(edit).getNextStartedActivity(), "cover");
+        crop(edit);
+    }
+
+    /** The bytes of a blog's picture, as the server gives them. */
+    private static byte[] served(int blog, String media) throws Exception {
+        try (InputStream in = new URL(ConfigURL.URL_BLOG_FOLDER + blog + "/" + media).openStream()) {
+            return in.readAllBytes();
         }
     }
 
